The limit that decides whether selectLabel can return its first string is moved freely by adjustRange, and a caller has no say in how far. A single low adjustment can shut the first string off even when ready is passed. The caller cannot find out either, because adjustRange always answers 9 and asking selectLabel can alter its state. Let callers set an inclusive lowest and highest value for the limit, effective at once and for later adjustments, with a reversed range refused. Also let them ask, without side effects, whether the limit is high enough. Without a range set, results stay as today.

The whole question turns on limit2. It starts at 65, and selectLabel compares it with 38 before it looks at ready or armed. If limit2 is below 38, the first string is out of reach whatever the caller passes for ready. adjustRange is the method that moves it: when level is at least 63, it takes accumulator plus offset, cuts the sum to a short, adds 63 and stores the result. Nothing holds that result inside any range, so the caller's offset alone can push the limit to the wrong side of 38.

The second half of the need is that the move is silent. adjustRange returns 9 whether or not it changed anything, and limit2 is private. The only way to learn where the limit stands is to call selectLabel and look at the string. That is not a harmless question: when the position equals the target the position is replaced, and the comment there says that armed is recomputed on the other path. A caller who only wants to know whether the limit is high enough should not have to pay for that.

A concrete case shows it. With accumulator at 0, level 63 and offset -40, the present lines compute adjusted as -40 and store 23. A following selectLabel with ready true fails the comparison with 38 and does not return the first string. If the caller first sets a lowest value of 38, the same adjustment still computes 23 but stores 38, the comparison holds, and ready true gets the first string. At the other end, accumulator 10 and offset 5 give 78 today, and they give 70 once the highest allowed value is 70.

I want the range to be state set once on the object, not extra parameters on adjustRange. That signature already takes five arguments, and whoever makes the adjustments is not necessarily the one who knows what range is acceptable. Changing the signature would also break existing callers, while a separate setter leaves them alone. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so an object on which nobody sets a range stores exactly the values it stores now.

Another option would be to make the 38 itself adjustable. I decide against it, because it moves the gate instead of controlling the value that drifts: an offset low enough would still get under any threshold above -32705. It would also change what selectLabel means from one object to the next. I do give the 38 a name, since the new query has to compare against the same number, and two loose literals could part ways later. The query and selectLabel both read that constant directly, so a subclass overriding the query does not change what selectLabel does.

Setting a range has to act on the limit in force, not only on the next adjustment. Otherwise a caller could ask for 0 to 30 and still have 65 sitting in limit2 until somebody calls adjustRange with a high enough level, and the query would say yes in the meantime. So the setter brings limit2 into the range straight away, and 65 becomes 30 in that case. The cost is that widening the range afterwards does not bring the 65 back; the limit stays at 30 until it is adjusted again. I accept that, as remembering an unbounded value would mean a second limit to keep in step.

A range whose lowest value is above its highest has no sensible meaning, and nesting min and max would quietly let one end win. I refuse it with an IllegalArgumentException that carries both numbers, and I do the check before any field is written, so a refused call leaves the earlier range and limit2 as they were. Equal ends are fine and simply pin the limit to one value.

The cut to a short needs care. With accumulator 0 and offset 40000, adjusted wraps to -25536 and limit2 becomes -25473, so a large positive offset lands far below the threshold. I leave that arithmetic alone, because callers without a range must keep their results. The range applies after the 63 is added, which means that this case ends at the lowest value and not at the highest. That may surprise somebody, but it follows from the value adjustRange really produces, and the range still does its job of keeping the limit where the caller wants it.

The query answers only for the limit. selectLabel still wants ready or armed as well, so a true answer is not a promise of the first string, and I say so in a comment beside it. The header comment and the one in adjustRange describe how limit2 gets its value, so both have to mention the range or they become false once one is set.

Tests should pin the untouched defaults first: 78 for accumulator 10 and offset 5, seen through the query as true, and offset -40 from a zero accumulator seen as false. Then come the same low adjustment with a lowest value of 38, the immediate effect of 0 to 30 on a fresh object, the exact boundary of 37 against 38, and a level of 62 leaving the limit alone. A reversed range should throw and leave the earlier answers intact. Last, asking the query repeatedly before selectLabel should not alter what selectLabel returns.

@@ -1,12 +1,17 @@
 /*
- * Chooses among fixed results from a small private state: a limit, an armed flag, a cursor
- * position, a state byte and an ok flag. adjustRange can lower or raise limit2, which in turn
- * decides whether selectLabel can return its first string. pickMode chooses by state and mode;
+ * Chooses among fixed results from a small private state: a limit and its bounds, an armed flag,
+ * a cursor position, a state byte and an ok flag. adjustRange can lower or raise limit2 within
+ * those bounds, and limit2 in turn decides whether selectLabel can return its first string.
+ * setLimitBounds sets the bounds; isLabelLimitMet tells whether limit2 is high enough for that
+ * string without changing any state. pickMode chooses by state and mode;
  * calcRatio rewrites state only while both ok and armed are false.
  */
 package com.my.target.core.models;
 
 public class ValueSelector {
+    // The least limit2 at which selectLabel can return its first string.
+    private static final int LABEL_LIMIT = 38;
+
     protected long baseline;
     protected short anchor;
     private boolean ok = true;
@@ -18,6 +23,9 @@
     protected boolean open;
     private boolean armed = false;
     private int limit2 = 65;
+    // Both bounds are inclusive; the defaults leave every value of limit2 as it is.
+    private int lowestLimit = Integer.MIN_VALUE;
+    private int highestLimit = Integer.MAX_VALUE;
     protected int pointer;
     protected byte phase2;
     protected int quantum;
@@ -25,9 +33,9 @@
 
     public String selectLabel(boolean forced, boolean ready, int index, short offset, byte mask, long stamp, short high, short low,
             boolean strict, int count, long target) {
-        // The first string is returned when limit2 is at least 38 and either ready is passed or
-        // armed is set; otherwise armed is recomputed and the second string is returned.
-        if (limit2 >= 38 && (ready || armed)) {
+        // The first string is returned when limit2 is at least LABEL_LIMIT and either ready is
+        // passed or armed is set; otherwise armed is recomputed and the second string is returned.
+        if (limit2 >= LABEL_LIMIT && (ready || armed)) {
             if (cursorPos == target) {
                 // When the position equals the target it is replaced. For example high 10, offset
                 // 4 and baseline 2 give (10 - 4 + 10) * 2 = 32.
@@ -76,13 +84,36 @@
         return 43;
     }
 
+    public void setLimitBounds(int lowest, int highest) {
+        if (lowest > highest) {
+            // Neither the bounds nor limit2 are touched when the range is reversed.
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        lowestLimit = lowest;
+        highestLimit = highest;
+        // The limit in force is brought into the new range at once. For example the starting 65
+        // becomes 30 under bounds 0 and 30.
+        limit2 = keepWithinBounds(limit2);
+    }
+
+    public boolean isLabelLimitMet() {
+        // True says only that limit2 is high enough; selectLabel also needs ready or armed.
+        return limit2 >= LABEL_LIMIT;
+    }
+
+    private int keepWithinBounds(int limit) {
+        return Math.max(lowestLimit, Math.min(highestLimit, limit));
+    }
+
     public int adjustRange(boolean flag, short level, short top, int count, long offset) {
         if (level >= 63) {
             short adjusted = (short) (int) (accumulator + offset);
             limit2 = top + 63;
             // This replaces the previous line, so limit2 ends as accumulator plus offset, cut to a
-            // short, plus 63. For example accumulator 10 and offset 5 give 78.
-            limit2 = adjusted + 63;
+            // short, plus 63, and then moved to the nearer bound if it lies outside the range set
+            // by setLimitBounds. For example accumulator 10 and offset 5 give 78, or 70 when the
+            // highest allowed limit is 70.
+            limit2 = keepWithinBounds(adjusted + 63);
         }
         return 9;
     }
